A screen that shows first, second and third type tags side by side has to collect three separate streams today. That means three collections of the data source's tags, and the groups arrive independently, so after a tag changes type it can briefly appear in two groups or in none. Please offer a single stream in which every upstream list arrives already split into the three groups, each in upstream order, with an empty group where no tag of that type exists. The existing streams, their contents and the way the repository is constructed must stay as they are.

The repository exposes the raw tags stream and three filtered streams, firstTypeFlow, secondTypeFlow and thirdTypeFlow. Each filtered stream is its own wrapper around tags, and the comment on tags says plainly what follows: every collection of a filtered flow makes its own collect call on dataSource.tags. For a consumer interested in one type that is fine. For one that wants all three groups it is awkward, because nothing ties together three values that came from the same upstream list.

The cost is partly the three upstream collections, but correctness matters more. Suppose the source first gives a list with tag a of the first type and tag b of the second, then a list where a has moved to the second type. With the present streams, firstTypeFlow gives [a] then an empty list, and secondTypeFlow gives [b] then [a, b]. Nothing orders those two deliveries, so a collector that hears from secondTypeFlow first holds a in both groups for a while. If the update goes the other way round, a is in neither group.

A consumer could try to repair this by combining the three filtered flows, but combining only pairs the latest values; it cannot know that two of them came from different lists. The consumer could also collect tags and split the list itself, which works but repeats the type checks outside the repository, where they belong. So the split should happen here, inside a single emission, where the whole list is at hand.

I add tagsByTypeFlow, which yields a TagsByType value with first, second and third lists. For the example above it gives first = [a], second = [b], third empty, and then first empty, second = [a, b], third empty. Each value is built from exactly one upstream list, so a is in exactly one group at every step. One collection of the new flow makes one collect call on the upstream, where the three filtered flows need three.

I keep the shape the file already has: a Flow class whose collect passes a wrapping FlowCollector to the upstream. Switching to the library's map operator would be shorter, but it would leave one derived stream built differently from its neighbours for no gain to callers. The splitter uses the same kind of filter and type check that the third-type collector uses, so a group holds what the matching filtered stream would hold for the same list. It walks the list three times instead of once; tag lists are probably short, and matching the existing checks word for word is worth more than saving two passes.

Edge cases follow from filter. Order within a group is upstream order, and duplicates stay. An empty upstream list still produces a value, with three empty groups, just as the third-type stream emits an empty list when nothing matches. A tag whose type is none of the three lands in no group, which is also how the filtered streams treat it; I state that on TagsByType so nobody assumes the groups always add up to the full list. TagsByType is a data class, so two equal splits compare equal, which suits both tests and a collector that wants to skip repeats.

The existing properties and the single-argument constructor do not change, so the code elsewhere that lazily builds a TagsRepository from its repository compiles and behaves as before. Two comments need to catch up: the file header speaks of only three derived streams that filter, and the comment on tags speaks only of filtered flows. Both should cover the new stream as well.

A test should feed a fake source the two lists from the example and assert the two resulting values in order, including the empty groups. It should also cover a list with mixed types to pin the order within a group, an empty list, and a source that counts its collections, to show that one collection of tagsByTypeFlow causes exactly one upstream collection.

@@ -1,8 +1,8 @@
 /*
- * Exposes the data source's tag-list stream and three derived streams, each keeping only the tags
- * of one TagType subclass from every upstream list. Each derived stream is a hand-written Flow:
- * collecting it collects the upstream with a wrapping collector that filters each list before
- * passing it on.
+ * Exposes the data source's tag-list stream, three derived streams, each keeping only the tags of
+ * one TagType subclass from every upstream list, and a fourth that splits every upstream list into
+ * those three groups at once. Each derived stream is a hand-written Flow: collecting it collects
+ * the upstream with a wrapping collector that filters or splits each list before passing it on.
  */
 package app.tags
 
@@ -16,8 +16,9 @@
     private val dataSource: TagsDataSource,
 ){
      /**
-      * Every filtered flow wraps this same stream, so each collection of a filtered flow makes its
-      * own collect call on dataSource.tags.
+      * Every derived flow wraps this same stream, so each collection of a derived flow makes its
+      * own collect call on dataSource.tags. A collector that needs all three groups makes one such
+      * call through tagsByTypeFlow instead of three through the filtered flows.
       */
      val tags: Flow<List<Tag>> = dataSource.tags
 
@@ -28,6 +29,12 @@
     val secondTypeFlow: Flow<List<Tag>> by lazy { SecondTagFlow(tags) }// only get those tags with second type
     val thirdTypeFlow: Flow<List<Tag>> by lazy { ThirdTagFlow(tags) }// only get those tags with third type
     val firstTypeFlow: Flow<List<Tag>> by lazy { FirstTagFlow(tags) }// only get those tags with first type
+
+    /**
+     * All three groups of one upstream list in a single value, so a collector that shows them side
+     * by side never mixes groups taken from different lists.
+     */
+    val tagsByTypeFlow: Flow<TagsByType> by lazy { TagsByTypeFlow(tags) }
 
     internal class FirstTagFlow(private val upstream: Flow<List<Tag>>) : Flow<List<Tag>> {
         override suspend fun collect(collector: FlowCollector<List<Tag>>) {
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * One upstream list split by tag type. Each group keeps the upstream order and is empty when no
+     * tag has that type; a tag of any other type is in no group.
+     */
+    data class TagsByType(
+        val first: List<Tag>,
+        val second: List<Tag>,
+        val third: List<Tag>,
+    )
+
+    internal class TagsByTypeFlow(private val upstream: Flow<List<Tag>>) : Flow<TagsByType> {
+        override suspend fun collect(collector: FlowCollector<TagsByType>) {
+            upstream.collect(TagsByTypeSplitter(collector))
+        }
+
+        internal class TagsByTypeSplitter(private val downstream: FlowCollector<TagsByType>) :
+            FlowCollector<List<Tag>> {
+            override suspend fun emit(value: List<Tag>) {
+                downstream.emit(
+                    TagsByType(
+                        first = value.filter { it.type is TagType.FirstTagType },
+                        second = value.filter { it.type is TagType.SecondTagType },
+                        third = value.filter { it.type is TagType.ThirdTagType },
+                    ),
+                )
+            }
+        }
+    }
 }
